The converter can map dates both ways, but it cannot answer two questions calendar screens need all the time: how many days a lunar month has (29 or 30), and which month, if any, a lunar year repeats as its leap month. Today a caller has to probe with lunarToSolar: try a leap flag on each month, or convert day 1 of two consecutive months and subtract. Add public ways to get a lunar month's length and a lunar year's leap month. They must agree exactly with the existing conversions, and those conversions must keep their current results.

lunarToSolar already does most of the work. It picks the month 11 anchor `a` of the right solar year and turns `lm` into an offset `n` from that anchor. When the span up to the next month 11 has 13 lunations, it asks leapIndex for `lp`. It rejects a leap request whose `n` is not `lp - 1`, shifts `n` for months at or after the leap, and converts `newMoonDay(a + n, tz) + ld - 1`. The new moon number `a + n` is exactly what a month length needs, but the method throws it away and returns a Gregorian triple.

That is why callers probe instead. The leap month check in CalendarUtils calls lunarToSolar with day 1 and leap 1 and tests for the {0, 0, 0} answer. Finding a year's leap month that way means trying up to twelve months, and each try recomputes month11 twice plus leapIndex. Getting a month length means two conversions and a difference of Julian day numbers. The length of a month is simply `newMoonDay(k + 1, tz) - newMoonDay(k, tz)` once `k` is known.

So I split lunarToSolar. A private helper, monthStart, keeps the current anchor, offset and leap logic unchanged and returns the new moon number `a + n`. For the nonexistent leap month it returns Integer.MIN_VALUE. I can't use -1 or any small negative, because new moon 0 is the one of 6 Jan 2000 and every earlier month has a negative number.

lunarToSolar then becomes a thin wrapper. It returns `new int[3]` on the sentinel, otherwise `fromJdn(newMoonDay(k, tz) + ld - 1)`. For the tested call lunarToSolar(1, 1, 2024, 0, 7), the offset, the anchor and the final sum are computed by the same expressions as before, so it still gives {10, 2, 2024}. lunarToSolar(1, 3, 2023, 1, 7) still fails the `n != lp - 1` check and still returns {0, 0, 0}. The `leap == 1` tests are untouched, so a leap value other than 0 or 1 still behaves like 0.

monthLength(lm, ly, leap, tz) uses the same helper. It returns 0 where lunarToSolar would return zeros, otherwise the day difference of consecutive new moons. That ties it to the conversion by construction. For (3, 2023, leap 1) it gives 0, matching the {0, 0, 0} above. For any existing month, lunarToSolar with ld equal to the length plus one lands on day 1 of the next month.

I considered having monthLength call lunarToSolar twice. That repeats the anchor work, and it has to work out the following month's (lm, ly, leap), which is awkward across leap months and across month 12 into a new year. Stepping to `k + 1` sidesteps all of that.

leapMonth(ly, tz) needs more care, because a lunar year straddles two month-11 spans. Months 1 to 10 of ly lie in the span starting at month11(ly - 1), at offsets 2 to 11. Months 11 and 12 of ly lie in the span starting at month11(ly), at offsets 0 and 1. solarToLunar labels offsets 0 and 1 with the span's own year, which agrees with this.

A leap month at offset `lp` repeats the month at offset `lp - 1`. In the first span, `lp` from 3 to 12 gives month `lp - 2`: lp = 3 repeats month 1 and lp = 12 repeats month 10. In the second span, `lp` of 1 or 2 gives month `lp + 10`, that is 11 or 12. leapIndex returns 13 when no month without a major term is found. That case must count as "no leap month", as it already does in lunarToSolar, where no `n` up to 11 equals 12, so the bound `lp <= 12` matters in the first span. If both spans somehow qualified, the method returns the earlier month. The return is a single month number, with 0 meaning none.

I put leapMonth right after leapIndex and monthLength after lunarToSolar. I also extend the file header comment to name both, since it lists what each part of the class does.

Tests should pin three things. First, for each year from 2019 to 2026, leapMonth is nonzero exactly when some lunarToSolar(1, m, ly, 1, 7) is nonzero, and for the same m. Second, monthLength is always 29 or 30 for existing months and 0 for missing leap months, including (3, 2023, 1) and (6, 2024, 1). Third, over the existing day-by-day loop, every lunar date from solarToLunar has a day number no larger than monthLength of its month and leap flag. The existing expectations for lunarToSolar and solarToLunar must stay green untouched.

@@ -3,7 +3,8 @@
  * moon's instant and newMoonDay turns it into a local day, while sunLongitude and sector tell
  * which major term a day lies in. month11 and leapIndex fix each year's month 11 and its leap
  * month. solarToLunar and lunarToSolar both anchor on the month 11 new moons around the date and
- * count lunations from there.
+ * count lunations from there. monthLength and leapMonth use the same anchors to tell how many days
+ * a lunar month has and which month of a lunar year is repeated as its leap month.
  */
 package lunar;
 
@@ -124,6 +125,25 @@
         return 13;
     }
 
+    /** Leap month (1..12) of lunar year ly, 0 if the year has none. */
+    public static int leapMonth(int ly, double tz) {
+        // Months 1..10 of ly sit at offsets 2..11 of the span from month 11 of ly - 1, and a leap
+        // month at offset lp repeats the month at lp - 1, so lp = 3 repeats month 1.
+        int a = month11(ly - 1, tz);
+        if (month11(ly, tz) - a == 13) {
+            int lp = leapIndex(a, tz);
+            if (lp >= 3 && lp <= 12) return lp - 2;
+        }
+        // Months 11 and 12 of ly sit at offsets 0 and 1 of the span from month 11 of ly, so only
+        // lp = 1 or 2 repeats one of them.
+        a = month11(ly, tz);
+        if (month11(ly + 1, tz) - a == 13) {
+            int lp = leapIndex(a, tz);
+            if (lp <= 2) return lp + 10;
+        }
+        return 0;
+    }
+
     /** {lunar day, lunar month, lunar year, 1 if a leap month else 0}. */
     public static int[] solarToLunar(int d, int m, int y, double tz) {
         int day = jdn(d, m, y);
@@ -159,10 +179,10 @@
     }
 
     /**
-     * {d, m, y} of a lunar date, counting ld - 1 days from the month's first day; {0, 0, 0} when
-     * leap is 1 and that year has no leap month lm.
+     * Number of the new moon that starts lunar month lm of year ly (the leap month if leap is 1);
+     * Integer.MIN_VALUE when leap is 1 and that year has no leap month lm.
      */
-    public static int[] lunarToSolar(int ld, int lm, int ly, int leap, double tz) {
+    private static int monthStart(int lm, int ly, int leap, double tz) {
         // Months 1..10 lie after the month 11 of the previous solar year.
         int y = lm < 11 ? ly - 1 : ly;
         // n is lm's lunation offset from month 11 when no leap month comes before it: 11 gives 0,
@@ -170,10 +190,30 @@
         int a = month11(y, tz), n = (lm + 1) % 12;
         int lp = month11(y + 1, tz) - a == 13 ? leapIndex(a, tz) : 13;
         // Leap month lm comes right after regular month lm, at offset lp, so lm's own offset must
-        // be lp − 1; otherwise that leap month does not exist.
-        if (leap == 1 && n != lp - 1) return new int[3];
+        // be lp − 1; otherwise that leap month does not exist. New moons before 2000 have
+        // negative numbers, so the sentinel is Integer.MIN_VALUE rather than -1.
+        if (leap == 1 && n != lp - 1) return Integer.MIN_VALUE;
         // The leap month and every month after it sit one lunation further on.
         if (leap == 1 || n >= lp) n++;
-        return fromJdn(newMoonDay(a + n, tz) + ld - 1);
+        return a + n;
+    }
+
+    /**
+     * {d, m, y} of a lunar date, counting ld - 1 days from the month's first day; {0, 0, 0} when
+     * leap is 1 and that year has no leap month lm.
+     */
+    public static int[] lunarToSolar(int ld, int lm, int ly, int leap, double tz) {
+        int k = monthStart(lm, ly, leap, tz);
+        return k == Integer.MIN_VALUE ? new int[3] : fromJdn(newMoonDay(k, tz) + ld - 1);
+    }
+
+    /**
+     * Days (29 or 30) in lunar month lm of year ly, the leap month if leap is 1; 0 when leap is 1
+     * and that year has no leap month lm.
+     */
+    public static int monthLength(int lm, int ly, int leap, double tz) {
+        // A month runs from the local day of its new moon up to the day before the next one.
+        int k = monthStart(lm, ly, leap, tz);
+        return k == Integer.MIN_VALUE ? 0 : newMoonDay(k + 1, tz) - newMoonDay(k, tz);
     }
 }
